The profile screen handles the "00011" dial-out prefix inconsistently. The call row skips the prefix if "00011" appears anywhere in the number, so a number that only contains those digits further in is dialled without it. The number label puts "+" in front of whatever arrived, so a number that already carries the prefix shows as "+00011…". Only the add-contact action strips the prefix, and only from the start. Display, calling and add-contact should all treat a leading "00011" as the prefix and nothing else, so every number is dialled with exactly one prefix and shown without it.

The recipient's number reaches this screen as the extra read into mobileWithCountryCode. The screen then uses it in three ways, and each one decides for itself whether the "00011" prefix is already there. The label shows "+" plus the raw value. The call-row listener checks `mobileWithCountryCode.contains("00011")` and adds the prefix only when that substring is missing. Add_TO_contactlist takes the first `Math.min(length, 5)` characters, checks them for "00011" and strips five characters when it finds it. In effect that is a "starts with" test written the long way.

The call path is where the real fault lies. `contains` matches anywhere in the string. Take "4400011". The present listener finds "00011" at the end, treats the number as already prefixed and dials "4400011" as it stands, with no dial-out prefix. Any real number that happens to have those five digits in a row somewhere other than the start gets dialled wrongly. The comment above the listener describes this behaviour ("unless it already appears anywhere in the number"), but describing it does not make it right. Add-contact and the call row disagree for the same input: add-contact sees no prefix in "4400011", while the call row sees one.

The display has the opposite gap. If the extra already carries the prefix, for example "00011441234", the label reads "+00011441234". That is not a number a person recognises, and it does not match what the contact editor is given, which is "441234". A leading "00011" is something the call row expects it may meet, so the display should cope with it too.

I want the prefix question answered once, with one rule, and every consumer to work from that answer. The rule the add-contact path already follows is the right one: a number carries the prefix only if it starts with "00011". I add a small private static helper, stripDialPrefix. It returns the number without one leading "00011" when the number starts with it, and the number unchanged otherwise. setUI calls it right after reading the extras and keeps the result in a new field, bareMobileNumber. The string "00011" then appears once, as a constant DIAL_PREFIX, and not as three separate literals.

From there the consumers become simple. The label shows "+" plus bareMobileNumber. The call row always dials DIAL_PREFIX plus bareMobileNumber, so the if/else on `contains` goes away. Add_TO_contactlist starts from bareMobileNumber, and its substring arithmetic goes away. Because all three read the same field, they cannot drift apart again.

I considered fixing only the call row, by switching `contains` to `startsWith` in place. That would fix the dialling case, but the display would still show the prefix and the prefix logic would still be duplicated in two methods with two spellings. I also considered normalising mobileWithCountryCode itself in setUI. That would quietly change what goBack hands to the chat window and what Utils.getContactPic is queried with. The chat window is probably keyed on the number it was opened with, and ChatWindow is what launches this screen with that number, so I leave mobileWithCountryCode exactly as received and derive a separate field instead. The picture lookup and startChatActivity keep using the raw value, as they do today.

Here are the concrete values. With the extra "441234", the present code shows "+441234", dials "00011441234" and opens the contact editor with "tel:441234". The new code gives exactly the same three results, because the number does not start with the prefix and bareMobileNumber is "441234". With the extra "00011441234", the present code shows "+00011441234", dials "00011441234" (the contains check passes) and offers "tel:441234". The new code shows "+441234" and dials "00011" + "441234", which is the same "00011441234". Add-contact is unchanged. So the only visible difference for an already-prefixed number is the label.

With "4400011", the present code dials "4400011". The new code sees no leading prefix, keeps bareMobileNumber as "4400011" and dials "000114400011". The label and the contact editor give "+4400011" and "tel:4400011" both before and after, because neither stripped anything for this input. This is the case the task is really about.

There are a few edge cases. A number that is exactly "00011" becomes an empty bare number. It dials as "00011", which is what the present `contains` branch produces too. Add-contact gets "tel:" with nothing after it, which matches the present substring(5) result. A number with the prefix twice, "0001100011441234", loses only one prefix. It dials as "0001100011441234", the same as today, and shows as "+00011441234". I do not strip repeatedly, because a second run of those digits could be part of the real number and guessing there is worse than leaving it. Numbers shorter than five characters cannot start with the prefix, so the helper returns them untouched. The Math.min guard that protected substring has nothing left to protect.

The ordering guarantee still holds. onCreate wires the listeners before setUI runs, but no click can be delivered until onCreate returns. By then setUI has filled bareMobileNumber next to mobileWithCountryCode, the same assumption the class header already makes for the raw field. I update that header sentence so it names the derived number as well and says that display, dialling and the contact editor share it.

placeCall is unchanged. It still receives a fully prefixed string and still sends the push notification with any '+' removed. For every number that already worked, that string is what it was before. Only numbers that were dialled without a prefix now arrive with one. The connectivity check and the "No Internet Connection" dialog are unchanged, and so is the video option in the bundle.

The comments that described the old rules would become false, so I rewrite them as I go. The listener comment currently says the prefix is added "unless it already appears anywhere in the number". The Add_TO_contactlist comment explains the five-character window and Math.min. The display comment says the number simply gets a "+". Each now states the single leading-prefix rule, with an example that matches the new behaviour.

A test should pin stripDialPrefix to its contract. "00011441234" gives "441234". "441234" and "4400011" come back unchanged. "00011" gives an empty string. "0001100011441234" gives "00011441234". A short string such as "123" comes back as it is. At screen level, a Robolectric-style test could launch the activity with "recipient_mobile" set to "00011441234" and check that the number label reads "+441234". It could launch it with "4400011", capture the number placeCall is given, and check that it is "000114400011". It should also check that the chat intent started on back still carries the raw extra as its JID, so that path is shown to be untouched.

@@ -2,8 +2,12 @@
  * Shows a recipient's name, number and contact picture from the launching intent's extras, and
  * lets the user call that number through a bound SIP service, open the system contact editor for
  * it, or go back to a chat window. onCreate inflates the layout, wires the click listeners and
- * only then reads the extras in setUI, so mobileWithCountryCode is set before any click can use
- * it. The SIP service is bound in onResume and released in onDestroy. placeCall relies on the
+ * only then reads the extras in setUI, so mobileWithCountryCode and the bare number derived from
+ * it are set before any click can use them. The number may arrive with or without a leading
+ * dial-out prefix; the display, the call row and the contact editor all work from the bare
+ * number, so the prefix is never shown, never doubled and never left out when dialling. The chat
+ * window and the contact picture still receive the number exactly as it arrived.
+ * The SIP service is bound in onResume and released in onDestroy. placeCall relies on the
  * binder field that the connection callback fills in, and it does nothing while that field is
  * still null. Leaving by the logo, the back arrow or the back key always starts the chat window
  * for the same number and then finishes this screen.
@@ -50,6 +54,12 @@
     Typeface font,fontbold;
     private RelativeLayout recipient_callBackRow,recipient_addContact;
     String recipient_Name,mobileWithCountryCode;
+    // The recipient's number without a leading dial-out prefix. It is derived once in setUI, so
+    // every action on this screen agrees on whether the prefix was already present.
+    String bareMobileNumber;
+    // Prefix put in front of every number dialled from this screen. It counts as present only
+    // at the very start of a number.
+    private static final String DIAL_PREFIX = "00011";
     Boolean addToContact = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +83,13 @@
 		addToContact = getIntent().getExtras().getBoolean("recipient_add_to_contact");
 		recipient_contactName.setText(recipient_Name);
 		recipient_contactName.setSelected(true);		
-        // The stored number has no plus sign and one is added only for display; for example,
-        // "441234" shows as "+441234".
-        recipient_mobile_number.setText("+"+mobileWithCountryCode);
+        // Works out the bare number once, so display, dialling and the contact editor agree on
+        // whether the extra already carried the dial-out prefix.
+        bareMobileNumber = stripDialPrefix(mobileWithCountryCode);
+        // The stored number has no plus sign and one is added only for display, after any leading
+        // dial-out prefix is removed; for example, both "441234" and "00011441234" show as
+        // "+441234".
+        recipient_mobile_number.setText("+"+bareMobileNumber);
 		
         String picUri = Utils.getContactPic(mobileWithCountryCode,this);
 		
@@ -95,6 +109,18 @@
 			recipient_addContact.setVisibility(View.GONE);
 		
 	}
+	/**
+	 * Returns the number without the dial-out prefix when it starts with it, and the number
+	 * unchanged otherwise. Only one leading prefix is removed, and digits that merely contain the
+	 * prefix further in are left alone. For example, "00011441234" gives "441234", while
+	 * "441234" and "4400011" are returned as they are.
+	 */
+	private static String stripDialPrefix(String number) {
+		if (number != null && number.startsWith(DIAL_PREFIX)) {
+			return number.substring(DIAL_PREFIX.length());
+		}
+		return number;
+	}
 	private void initializeAllControls()
 	{
 		applogo=(ImageView)findViewById(R.id.applogo);
@@ -120,18 +146,11 @@
 			public void onClick(View v) {
 				Bundle b = new Bundle();
 	        	b.putBoolean("opt_call_video", false);
-	        	String CallNumber;
-	        	// Adds the "00011" prefix unless it already appears anywhere in the number. For
-	        	// example, "441234" becomes "00011441234", while a number that already contains
-	        	// "00011" is dialled unchanged.
-	        	if(!mobileWithCountryCode.contains("00011"))
-	        	{
-	        		CallNumber = "00011" + mobileWithCountryCode;
-	        	}
-	        	else
-	        	{
-	        		CallNumber = mobileWithCountryCode;
-	        	}
+	        	// Always dials the prefix followed by the bare number, so a number that arrived
+	        	// with the prefix is not prefixed twice, and one that merely contains "00011"
+	        	// further in still gets it. For example, both "441234" and "00011441234" dial as
+	        	// "00011441234", and "4400011" dials as "000114400011".
+	        	String CallNumber = DIAL_PREFIX + bareMobileNumber;
 	        	// Connectivity is re-checked on every tap, so a lost connection shows the dialog
 	        	// instead of attempting the call.
 	        	isInternetPresent = connectiondetector.isConnectingToInternet();
@@ -212,13 +231,9 @@
     /**Intent to add conatact to contact list whose number is recieved**/
 	public void Add_TO_contactlist() 
     {
-        String phoneNumber = mobileWithCountryCode;
-		// Strips the prefix only when it occupies the first five characters. Math.min keeps
-		// substring in range for numbers shorter than five. For example, "00011441234" becomes
-		// "441234".
-		if(phoneNumber.substring(0,Math.min(phoneNumber.length(), 5)).contains("00011")){
-			phoneNumber=phoneNumber.substring(5);
-		}
+        // The leading prefix is stripped by the same rule the display and the call row use. For
+        // example, "00011441234" becomes "441234".
+        String phoneNumber = bareMobileNumber;
     	
         // The tel: URI pre-fills the number, FORCE_CREATE asks the contacts app to open its create
         // form directly, and the name extra is left empty.
